The notice deletion tests only ever confirm the dialog, and never delete more than one notice from a list. Nothing says what must happen when a user long-presses a notice and then lets the question go, or deletes the notice that has just moved up into the freed place. Both are everyday actions, and a mistake in either loses the wrong message. The tests should show that a dismissed question deletes nothing and that repeated deletes always hit the notice that was pressed. They should also fail if a long press brings up no dialog of its own.

The deletion tests follow a single path. A notice row is long-pressed, the latest dialog is fetched, tv_right is clicked, and the body of the delete request is compared with the expected id. For the second notice that body is id=n1, the list shrinks to two, and n2 is found at index 1. For a list of one the body is id=n0. Both cases end with a single confirmed delete, so the dialog is only ever answered with yes, and the list is never used again after a row has gone.

That leaves two gaps. A dialog that exists to protect the user from an accidental delete is untested in the case where it does its protecting. An activity that sent the request as soon as the row was long-pressed, and treated the dialog as decoration, could still satisfy the id=n1 comparison. The other gap is the state after a removal. Checking that n2 is in the data at index 1 says nothing about whether a long press on its row asks about n2, or about an id the row or its listener kept from before.

The second gap fits best as a continuation of the existing confirmed case, because that test already ends in exactly the state I need. With the present lines it stops once index 1 holds n2. With the new ones it long-presses that notice, confirms, and expects id=n2, then waits for one remaining notice and checks that it is n0. If the activity worked from a stale position or item, the second body would probably be id=n1 again, or the wrong notice would survive.

The dismissed case deserves its own test, since its failure means something different. The difficulty is proving that no request went out: looking at the list right after dismissing is weak evidence when the delete is answered asynchronously. Instead of sleeping or counting requests, I let a later confirmed delete act as the witness. With three notices, n0 is asked about and dismissed, then n1 is asked about and confirmed. The next delete request taken should be id=n1. Had dismissing sent something for n0, id=n0 would be expected to come first, and the comparison would fail.

The list is checked as well. Directly after the dismissal it must still count three, and after the confirmed delete it must settle at two with n0 still at index 0. That last check matters even if two requests were to arrive in an unexpected order, because a wrongly deleted n0 would no longer head the list. I dismiss through the dialog's own dismiss method and not through a cancel button, since tv_right is the only button these tests rely on and I would be guessing at the id of another.

Asking more than once within a test exposes a weakness in how the dialog is fetched. The latest dialog is whatever was shown last, so if a second long press did nothing, the lookup would return the dialog from the first press. Clicking tv_right on that one could then pass for a real answer or fail in a confusing place. So the long press and the lookup belong together in one small helper that also requires the dialog to be showing. After a dismissal, a leftover dialog is not showing, and the test stops right at the press that went unanswered.

Both existing deletion tests should go through the same helper. Their clicks on tv_right and their id comparisons stay, and they gain the check that the dialog is really up. It needs one more static import from the assertion class already in use. The opening comment speaks only of confirmed deletes, so it has to mention the dismissed and repeated ones too.

One assumption remains to be checked: that takeRequest hands out delete requests in order and consumes each one, so that a second call yields the second body. Its name and its use here suggest so. If it returned the first match every time, the repeated delete would read an already drained, empty body where id=n2 is expected, which would show at once.

@@ -3,7 +3,8 @@
  * list key and in its own RecyclerView behind a radio button. The activity opens on the hot kind
  * unless the type extra picks another kind: 2 for notices, 3 for interactions. Canned answers are
  * built with list(), and rows are found by laying a list out and matching item tags. The tests
- * cover switching kinds, confirmed deletes, an empty kind, and what tapping an interaction does.
+ * cover switching kinds, confirmed, repeated and dismissed deletes, an empty kind, and what
+ * tapping an interaction does.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,17 @@
         for (int c = 0; c < rv.getChildCount(); c++)
             if (rv.getChildAt(c).getTag(R.id.xsb_view_tag_item) == item) return rv.getChildAt(c);
         throw new AssertionError("row not shown");
+    }
+
+    /**
+     * Long-presses the row of a notice and returns the dialog that asks whether to delete it. The
+     * latest dialog may be left over from an earlier press, so it must also be showing.
+     */
+    static XSBDialog askToDelete(MineMessageActivity activity, MessageWrapper notice) {
+        row(activity.mRvNotice, notice).performLongClick();
+        XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -93,11 +106,31 @@
         MessageWrapper second = activity.mMessageAdapter.getData().get(1);
         // Long-pressing the second notice and confirming with tv_right sends id=n1, and afterwards
         // n2 moves up to index 1.
-        row(activity.mRvNotice, second).performLongClick();
-        ((XSBDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_right).performClick();
+        askToDelete(activity, second).findViewById(R.id.tv_right).performClick();
         assertEquals("id=n1", takeRequest("account_notice/delete").getBody().readUtf8());
         await(() -> activity.mMessageAdapter.getItemCount() == 2);
         assertEquals("n2", activity.mMessageAdapter.getData().get(1).account_notice_dto.id);
+        // Deleting at index 1 again must now send n2, not the n1 that stood there before.
+        askToDelete(activity, activity.mMessageAdapter.getData().get(1)).findViewById(R.id.tv_right).performClick();
+        assertEquals("id=n2", takeRequest("account_notice/delete").getBody().readUtf8());
+        await(() -> activity.mMessageAdapter.getItemCount() == 1);
+        assertEquals("n0", activity.mMessageAdapter.getData().get(0).account_notice_dto.id);
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheNotice() throws Exception {
+        answers.put("account_notice/list", list("notice_list", "{\"account_notice_dto\":{\"id\":\"n#\",\"title\":\"通知#\",\"push_time\":7#}}", 3));
+        answers.put("account_notice/delete", ok("{}"));
+        final MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class,
+                new android.content.Intent().putExtra("type", 2)).setup().get();
+        await(() -> activity.mMessageAdapter.getItemCount() == 3);
+        askToDelete(activity, activity.mMessageAdapter.getData().get(0)).dismiss();
+        assertEquals(3, activity.mMessageAdapter.getItemCount());
+        // Confirming n1 next makes id=n1 the first delete sent, so dismissing sent none for n0.
+        askToDelete(activity, activity.mMessageAdapter.getData().get(1)).findViewById(R.id.tv_right).performClick();
+        assertEquals("id=n1", takeRequest("account_notice/delete").getBody().readUtf8());
+        await(() -> activity.mMessageAdapter.getItemCount() == 2);
+        assertEquals("n0", activity.mMessageAdapter.getData().get(0).account_notice_dto.id);
     }
 
     @Test
@@ -107,8 +140,7 @@
         final MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class,
                 new android.content.Intent().putExtra("type", 2)).setup().get();
         await(() -> activity.mMessageAdapter.getItemCount() == 1);
-        row(activity.mRvNotice, activity.mMessageAdapter.getData().get(0)).performLongClick();
-        ((XSBDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_right).performClick();
+        askToDelete(activity, activity.mMessageAdapter.getData().get(0)).findViewById(R.id.tv_right).performClick();
         assertEquals("id=n0", takeRequest("account_notice/delete").getBody().readUtf8());
         // The data count reaching 0 is awaited first. The count of the adapter the RecyclerView
         // uses is then checked separately, after a fresh layout.
